The channel choice module's click report says which article was tapped, but not where it sat in the module or how many articles the module held. The module exposure report gives no count either, and there is no exposure event for the single articles inside the module. Without these, nobody can tell whether later slots are ever reached or how the module's size affects clicks. Click reports should carry the tapped article's position and the module size. Module exposure should carry the size. There should be a per-article exposure event with the same fields, so clicks can be set against what was seen.

Today reportItemClick builds its payload from two sources. The first is the module item's common parameters, put in through CommonParams.putItemParams. The second is four fields of the clicked child: id, title, url and articletype. The channel id is added as well. Nothing in that payload says which slot of the module's news list the child came from. reportModuleExposure sends only the item parameters and the channel, so the report does not show how many articles the module showed either.

isValid already reflects that the module is a list of at least three articles. It rejects a channel choice item whose news list is shorter than that. So the module is a small ranked list, and the position of a tapped article is exactly the kind of thing this reporting should capture. Per-article exposure is missing too. Without it a click on slot three cannot be compared against how often slot three was seen.

I want to derive the position from data the util already has, rather than ask callers for an index. The view calls reportItemClick with the module item and the child. The module item carries the news list through getNewsModule().getNewslist(). So a private helper can look the child up in that list. Asking the view for an index would change the public signature that the view relies on, and it would spread the knowledge of the list's layout into the view. Deriving it here keeps both calls from the view compiling and behaving as they do, with just more fields in the events.

The lookup first compares by reference. The child the view passes is probably the very object from the module's list. When references differ, it falls back to comparing the id with TextUtils.equals. That fallback only runs when the child has a non-empty id, so two id-less items never match by accident. I read each list element as an Object and check it with instanceof Item. That way the helper does not depend on how getNewslist is typed, and it needs no new import. A missing module, an empty list or a child that is not found all give -1. This mirrors channelAddState's use of -1 for "no channel". The position is zero-based, which matches the list index.

The module size gets its own small helper. It returns 0 when the item, its module or its news list is missing, and the list size otherwise. It reuses CollectionUtils2.isEmpty in the same way isValid does. Both helpers are null-tolerant because reportModuleExposure does not guard against a null item and should keep working as it does now.

The four child fields are now written in two events, so I move them into a shared private method. That method also adds "position" and "moduleSize". It keeps the existing order: id, title, url, articletype, then the two new keys. reportItemClick keeps its early return for a null clicked item, its putItemParams call and its "channel" entry. It calls the shared method where the four put calls used to be, and it still sends "boss_channel_choice_item_click". The comment there changes to say the child's place in the module is added after the common parameters.

The new per-article event follows reportItemClick's shape: the same early return for a null exposed item, the same common parameters, the channel, and the shared child fields. It is sent as "boss_channel_choice_item_exposure" through reportEventForced, like its siblings. It is a new event name, so nothing that consumes the existing events is affected. The view does not call it yet. Wiring it into the view's per-article exposure is probably the next step there, and it is outside this class.

reportModuleExposure gains "moduleSize" after "channel". Its comment says it carries just the item parameters and the channel. That becomes false, so it is reworded to name the module size and still say there is no add state. The jump click and jump exposure reports stay as they are. They describe the jump control, not an article of the module, so a position has no meaning there. The header comment counts four reporting calls, which becomes five. It also gains a sentence saying which events carry position and size.

Take an example. The module's news list holds four articles, and the user taps the third, whose id is "a3". Today the click event carries channel, id "a3", its title, url and articletype, plus the item parameters. With the new lines it carries all of that, plus position 2 and moduleSize 4. Suppose the view hands over a child that is a different object with id "a3". The reference check fails, the id check matches at index 2, and position is again 2. A child whose id appears nowhere in the list gets position -1, with moduleSize still 4.

For module exposure of an item whose news list has five articles, today's event has only the item parameters and the channel. The new event adds moduleSize 5. For an item with no news module, the exposure still goes out and moduleSize is 0. That matters because isValid is probably not checked before every exposure call.

There are some edge cases. If the list contains the same article twice, the first index wins, which is the slot the user is most likely to have reached first. An empty child id skips the id comparison entirely, so only a reference match can give a position. The loop reads size once and indexes with get, so a list that changes mid-report could in principle misbehave. The reporting runs on the caller's thread right after a click, though, so that is probably not a practical concern.

A test should pin down several things. A child found by reference gives its index. A child found only by equal id gives the same index. An unknown child, and a child with an empty id that is not the same object as any list element, both give -1. A null module gives -1 and moduleSize 0. The existing click fields keep their values, and the null clicked item still sends nothing. The module exposure's moduleSize should equal the news list size, and the new item exposure should carry the same fields as the click under its own event name.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the channel choice module: a validity check for items and four reporting
+ * Static helpers for the channel choice module: a validity check for items and five reporting
  * calls that send click and exposure events. Each report builds a PropertiesSafeWrapper, fills it
  * with the item's common parameters through CommonParams.putItemParams, and adds the channel id
  * and event-specific fields. It then sends the wrapper with CommonParams.reportEventForced. The
- * jump events also carry the channel's add state from channelAddState.
+ * jump events also carry the channel's add state from channelAddState. The item click and item
+ * exposure events carry the child's position in the module's news list and the module size; the
+ * module exposure carries the module size as well.
  */
 package app.newslist.header;
 
@@ -30,6 +32,37 @@
         // Otherwise the result is 1 when ChannelDataManager reports the channel as removable and 0
         // when it does not.
         return ChannelDataManager.getInstance().isChannelRemovable(channelId) ? 1 : 0;
+    }
+    
+    // Zero-based position of the child within the module's news list, or -1 when the module has
+    // no news list or the child is not part of it. Matches by reference first, then by id.
+    private static int positionInModule(final Item item, final Item child) {
+        if (item == null || child == null) {
+            return -1;
+        }
+        final NewsModule newsModule = item.getNewsModule();
+        if (newsModule == null || CollectionUtils2.isEmpty(newsModule.getNewslist())) {
+            return -1;
+        }
+        final int size = newsModule.getNewslist().size();
+        for (int i = 0; i < size; ++i) {
+            final Object candidate = newsModule.getNewslist().get(i);
+            if (candidate == child) {
+                return i;
+            }
+            if (candidate instanceof Item && !TextUtils.isEmpty(child.id) && TextUtils.equals(((Item) candidate).id, child.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Number of news items in the module, or 0 when the item carries no module or news list.
+    private static int moduleSize(final Item item) {
+        if (item == null || item.getNewsModule() == null || CollectionUtils2.isEmpty(item.getNewsModule().getNewslist())) {
+            return 0;
+        }
+        return item.getNewsModule().getNewslist().size();
     }
     
     /**
@@ -71,15 +104,22 @@
             return;
         }
         final PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        // The module item's common parameters go in first; the clicked item's own fields are added
-        // after them.
+        // The module item's common parameters go in first; the clicked item's own fields and its
+        // place in the module are added after them.
         CommonParams.putItemParams(propertiesSafeWrapper, item);
         propertiesSafeWrapper.put("channel", channelId);
-        propertiesSafeWrapper.put("id", clickedItem.id);
-        propertiesSafeWrapper.put("title", clickedItem.title);
-        propertiesSafeWrapper.put("url", clickedItem.url);
-        propertiesSafeWrapper.put("articletype", clickedItem.articletype);
+        putChildParams(propertiesSafeWrapper, item, clickedItem);
         CommonParams.reportEventForced(Application.getInstance(), "boss_channel_choice_item_click", propertiesSafeWrapper);
+    }
+    
+    // Fields of one news item inside the module, shared by the item click and item exposure events.
+    private static void putChildParams(final PropertiesSafeWrapper propertiesSafeWrapper, final Item item, final Item child) {
+        propertiesSafeWrapper.put("id", child.id);
+        propertiesSafeWrapper.put("title", child.title);
+        propertiesSafeWrapper.put("url", child.url);
+        propertiesSafeWrapper.put("articletype", child.articletype);
+        propertiesSafeWrapper.put("position", positionInModule(item, child));
+        propertiesSafeWrapper.put("moduleSize", moduleSize(item));
     }
     
     public static void reportJumpClick(final Item item, final String channelId) {
@@ -103,8 +143,22 @@
     public static void reportModuleExposure(final Item item, final String channelId) {
         final PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         CommonParams.putItemParams(propertiesSafeWrapper, item);
-        // The module exposure carries just the item parameters and the channel, with no add state.
+        // The module exposure carries the item parameters, the channel and the module size, with no
+        // add state.
         propertiesSafeWrapper.put("channel", channelId);
+        propertiesSafeWrapper.put("moduleSize", moduleSize(item));
         CommonParams.reportEventForced(Application.getInstance(), "boss_channel_choice_module_exposure", propertiesSafeWrapper);
     }
+    
+    public static void reportItemExposure(final Item item, final String channelId, final Item exposedItem) {
+        // Without an exposed item nothing is reported, just as for the item click.
+        if (exposedItem == null) {
+            return;
+        }
+        final PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        CommonParams.putItemParams(propertiesSafeWrapper, item);
+        propertiesSafeWrapper.put("channel", channelId);
+        putChildParams(propertiesSafeWrapper, item, exposedItem);
+        CommonParams.reportEventForced(Application.getInstance(), "boss_channel_choice_item_exposure", propertiesSafeWrapper);
+    }
 }
